Publishing a table stops at the first record the server rejects. That record is never marked as synchronized, so it is sent first again on every sync. Each time it is rejected again, and the records after it in that table never reach the server. Callers that sync in the background should be able to ask for rejected records to be skipped and left pending, while the rest of the table is still sent. The current behaviour must stay the default. Network failures and the outdated-app answer must still stop the publish as they do now.

Today publishDataByTable loops over the rows returned by MyModel.getRecordsToSync. For each row it builds a payload and calls publish, then marks the row synchronized with MyModel.setRecordAsSynchronized. publish only returns normally for response code "0". Code "1" throws OutdatedAppException, and codes "3", "5" and anything else throw a plain Exception carrying the server's message. Nothing in the loop catches that exception, so the whole method unwinds. The remaining rows of the table are never attempted, and no count is returned.

The trouble is that a rejection is usually about one record's content, not about the connection. The rejected row stays marked for sync. Because the query runs again on the next sync, the same row is sent again, probably in the same position, and rejected again. One bad record can therefore hold back every other pending record of that table indefinitely.

What I want is an opt-in mode in which a server rejection of one record is logged, that record is left unsynchronized, and the loop moves on. For that, the loop must tell a rejection apart from other failures. publish can also fail because the body could not be serialized ("Error preparing to send JSON."), because future.get() throws after a network error or the 10 second timeout, or because the response is not valid JSON. Skipping past a network failure would be wrong. If the connection is down, every remaining row would wait for its own timeout before failing, and nothing would be gained. So only the server's explicit rejection codes should be skippable.

Matching on the exception message would be fragile, since the message is whatever the server sends. Catching every Exception is the wrong filter for the reasons above. I will add a small private nested exception type, RecordRejectedException, extending Exception and built from the server message. It is thrown for codes "3", "5" and the default branch. It is still an Exception with the same message, so any caller that catches Exception and shows getMessage sees exactly what it sees today. OutdatedAppException stays as it is and is not a subclass of the new type, so an outdated app still aborts the publish even in skipping mode. That matters, because continuing would only collect the same answer for every row.

For the option itself I keep the existing four-argument publishDataByTable with its exact signature. Its body becomes a call to a new five-argument version with skipRejectedRecords set to false. Existing callers compile and behave as before. The five-argument version holds the loop. Around the call to publish it catches RecordRejectedException. When skipping is off it rethrows. When skipping is on it logs a warning with Timber.w including the table name, counts the skip, and continues before the setRecordAsSynchronized call. Because the continue comes before marking, the rejected row stays pending and will be tried again on a later sync, which is the intended outcome.

I also keep a recordsSkipped counter next to recordsSent. After the loop I log one summary warning when it is above zero, so a sync that quietly skipped rows leaves a trace beyond the per-row messages. The return value keeps its meaning of records successfully published. Skipped rows are not added to it, since recordsSent only grows after a row has been marked.

Take a table with three pending rows where the server answers "0", then "3" with message "Invalid data", then "0". Under the present code the first row is sent and marked, the second throws Exception("Invalid data"), the third is never sent, and the caller gets the exception. Through the four-argument method the new code behaves the same, except that the exception's runtime class is now the nested subclass. With skipRejectedRecords set to true, the first and third rows are sent and marked, the second is logged and left pending, and the method returns 2 with one skip in the summary log. If instead the second answer is "1", both modes throw OutdatedAppException after the first row, as today.

Some edge cases need care. If every row is rejected in skipping mode, the method returns 0 without throwing. A caller that treats 0 as "nothing to do" would probably want to check the pending count, which getRecordCountToSync still reports unchanged because nothing here touches the counter. An empty result set still returns 0 early, before any request is built, in both modes. A failure inside setRecordAsSynchronized or in reading the "_UU" column is not caught by the new handler and still propagates.

Several comments become false and need mending. The comment on the switch in publish says every other code stops publishDataByTable. The comment on the default branch describes a plain Exception. The comment above the final return says any failing row throws. Each will now describe the rejection type and the skipping mode. The Javadoc of the new overload documents the parameter and states that network errors and an outdated app still stop the call.

A test should pin down four things. A rejected row in the middle is skipped, stays unmarked, and the rows after it are sent and counted when the flag is on. The same rejection still throws with the server's message when the flag is off or the old method is used. A code "1" answer throws OutdatedAppException in both modes. A network error from future.get() is never swallowed.

@@ -305,6 +305,32 @@
                                          String tableName,
                                          int versionCode,
                                          boolean excludeEffectivelyModified) throws Exception {
+        return publishDataByTable(context,
+                                  tableName,
+                                  versionCode,
+                                  excludeEffectivelyModified,
+                                  false);
+    }
+
+    /**
+     * Same as {@link #publishDataByTable(Context, String, int, boolean)}, but can keep publishing
+     * the remaining records when the server rejects a single one.
+     *
+     * @param context the current application context
+     * @param tableName the name of the table to be synchronized
+     * @param versionCode application version code
+     * @param excludeEffectivelyModified flag passed on to MyModel.getRecordsToSync
+     * @param skipRejectedRecords when true, a record rejected by the server is logged and left
+     *                            marked to sync, and the following records are still published.
+     *                            Network errors and an outdated app still stop the call.
+     *
+     * @return the number of records that were successfully published
+     */
+    public static int publishDataByTable(Context context,
+                                         String tableName,
+                                         int versionCode,
+                                         boolean excludeEffectivelyModified,
+                                         boolean skipRejectedRecords) throws Exception {
         // retrieve all records marked as modified for specified table
         MyResultSet records = MyModel.getRecordsToSync(context,
                                                        excludeEffectivelyModified,
@@ -342,6 +368,7 @@
         metadataB.put(uploadDataRequest.getMetadataB(context));
 
         int recordsSent = 0;
+        int recordsSkipped = 0;
 
         // this loop will prepare and publish the upload data request for each record
         for (MyResultSet.Row row : records) {
@@ -365,7 +392,18 @@
             uploadDataRequest.setPayload(payload.toString());
 
             // publish current row
-            SyncUtils.publish(context, url, uploadDataRequest);
+            try {
+                SyncUtils.publish(context, url, uploadDataRequest);
+            }
+            catch (RecordRejectedException e) {
+                if (!skipRejectedRecords) {
+                    throw e;
+                }
+                // The row is not marked as synchronized, so it is sent again on the next sync.
+                Timber.w(e, "Record of table " + tableName + " rejected by the server. Skipping it.");
+                recordsSkipped++;
+                continue;
+            }
 
             // mark current row as synchronized
             MyModel.setRecordAsSynchronized(context,
@@ -375,8 +413,14 @@
             recordsSent += jsonDataRowArray.length();
         }
 
-        // This counts only rows whose publish returned normally. If any row fails, an exception is
-        // thrown instead and no count is returned.
+        if (recordsSkipped > 0) {
+            Timber.w("Table " + tableName + ": " + recordsSkipped +
+                             " record(s) rejected and left to sync later.");
+        }
+
+        // This counts only rows whose publish returned normally. Rows rejected and skipped through
+        // skipRejectedRecords are not counted. Any other failure, or a rejection while skipping is
+        // off, throws instead and no count is returned.
         return recordsSent;
     }
 
@@ -457,23 +501,35 @@
         UploadDataResponse resp = UploadResponseMapper.getResponse(responseObject);
 
         switch (resp.getResponseCode()) {
-            // Only code "0" returns normally. Every other code throws, which stops
-            // publishDataByTable before the current row is marked as synchronized.
+            // Only code "0" returns normally. Every other code throws, so the current row is never
+            // marked as synchronized. publishDataByTable stops, unless it was asked to skip
+            // rejected records.
             case "0":
                 Timber.i("Record sent");
                 return;
-            // OutdatedAppException is kept separate from the generic exceptions so callers can
-            // tell an outdated app apart from other server rejections.
+            // OutdatedAppException is kept separate from the rejection exceptions so callers can
+            // tell an outdated app apart from other server rejections. It is never skipped.
             case "1":
                 throw new OutdatedAppException(context.getString(R.string.outdatedApp));
             case "3":
-                throw new Exception(resp.getResponseMessage());
+                throw new RecordRejectedException(resp.getResponseMessage());
             case "5":
-                throw new Exception(resp.getResponseMessage());
-            // Any code not listed, including "3" and "5", raises a plain Exception carrying the
-            // server's message.
+                throw new RecordRejectedException(resp.getResponseMessage());
+            // Any code not listed, including "3" and "5", raises a RecordRejectedException
+            // carrying the server's message.
             default:
-                throw new Exception(resp.getResponseMessage());
+                throw new RecordRejectedException(resp.getResponseMessage());
+        }
+    }
+
+    /**
+     * Thrown when the server answers a single upload with a rejection code. It carries the
+     * server's message and lets publishDataByTable tell a rejected record apart from network,
+     * parsing or outdated app failures.
+     */
+    private static final class RecordRejectedException extends Exception {
+        RecordRejectedException(String message) {
+            super(message);
         }
     }
 
